The callbacks handed to the subtitles popup can end up acting on an outdated showPopup state. They are remembered across recompositions and refreshed only when one of the supplied callbacks changes, although they also hold on to the showPopup state. If the popup content is composed with a different showPopup state and the same callbacks, dismissing it, or choosing a track on TV, closes the old state and leaves the current popup open. Closing must always act on the current showPopup state, in both the mobile and TV layouts. While nothing has changed, the popup should keep receiving the same callback instances.

The popup body reads the showPopup state on every composition and passes its value to the popup, so what is displayed always follows the current state object. The callbacks that close the popup are treated differently. They are wrapper objects kept in the composer's slots, and each of them receives `state` as a constructor argument. A stored wrapper is therefore tied for good to the state object it was built with.

The cause of the problem is the condition that decides when to rebuild. In both layouts the dismiss wrapper is rebuilt when `impl.changed(onPopupMenuDismissed)` is true or when the slot still holds `Composer.Empty`. The TV selection wrappers compare their selection callback and `onPopupMenuDismissed`. None of these four conditions looks at `state`, although all four wrappers capture it. The comment that says both callbacks are compared because the wrapper captures both shows the intended rule, but that rule is applied to only two of the captured objects.

Take a mobile composition with the callback `dismissA` and a state `s1` whose value is true. The slot is empty, so a wrapper over `dismissA` and `s1` is built and stored. Now the same position is composed again with `dismissA` and another state `s2`, also true. `dismissedChanged` is false and the slot is filled, so the wrapper over `s1` is reused. Dismissing the popup then passes false for `s1`, while `s2` stays true, and the next composition still reads true and asks for a visible popup.

With the new lines the same second composition compares `dismissA`, which is equal, and then `s2`, which differs from `s1`. That one difference is enough to build a new wrapper over `dismissA` and `s2`, and dismissing the popup now passes false for the state that drives it. If the second composition uses `s1` again, both comparisons report no change and the stored instance is returned, so the popup keeps its stable callback.

On TV the stale state can stay hidden for some callbacks and not for others. If the caller happens to supply a new `onSubtitleSelected` together with the new state, the subtitle wrapper is rebuilt and picks up `s2` by luck, while the dismiss wrapper still points at `s1`. Choosing a subtitle would then close the popup and dismissing it would not. That inconsistency is a good reason to correct all four wrappers together and not only the dismiss path.

The smallest correction is to append another `impl.changed(state)` to each of the four conditions. I prefer not to stop there, because the fault comes from repeating the same sequence of comparing, reading, testing and storing four times, with the list of compared objects written separately from the constructor call. I move that sequence into one private function, `rememberWrapper`, which takes the captured objects and a lambda that builds the wrapper. The captured objects then stand directly above the constructor call that uses them, so a missing one is easy to notice.

Another option is to drop the remembering and build new wrappers on every composition. That would remove the stale state too, but the popup would receive new callback instances each time, and it could probably no longer skip work when nothing has changed. The existing comment says explicitly that the same instance is kept across recompositions, so I keep that property.

The order of composer calls matters. `changed` both compares a value and consumes a slot, so the function must call it for every captured object, even after one of them has already reported a difference. I therefore combine the results with `or`, which does not short-circuit, as the present TV conditions do, and I read `rememberedValue` only after the loop. Each call site passes a fixed number of objects, namely two for dismissing and three for the selections, so the slot count of its group is the same on every composition.

I leave `startReplaceGroup` and `end(false)` at the call sites. The group keys stay where they are, and the comment about matching every start with one end remains true next to the code it describes. The function returns early when the stored wrapper can be reused, and this is safe because it does not open a group itself. Every path comes back to the `end(false)` that follows the call.

On the first composition nothing is stored, so the wrapper has to be built whatever the comparisons say, and the test against `Composer.Empty` keeps covering that case. The comparison of `state` relies on `changed` using equality. A `MutableState` normally compares by identity, so opening or closing the popup through the same state object does not count as a change and does not rebuild the wrappers. Only another state object does, and that is the distinction I want.

The ids passed to the wrappers stay as they are: 4 and 5 for dismissing, 0 for the subtitle choice and 2 for the audio track choice. The arguments keep their order as well, so each wrapper does the same work as before and only the moment of rebuilding differs. The casts to function types also remain at the call sites, because the two kinds of wrapper are called with different arity. The comments about when a wrapper is rebuilt have to mention the state, and so does the summary at the top. How often a caller really replaces the state object still has to be checked. It probably remembers one for its whole lifetime, which would explain why the omission is easy to overlook.

A test should compose the content with one state, recompose it at the same position with a second state and unchanged callbacks, and then dismiss it. The second state must become false, and the first must keep its value. The same check belongs to both layouts, and on TV also to choosing a subtitle and choosing an audio track. A further case should recompose with identical inputs and assert that the popup receives the same callback instances, so that a later change cannot quietly give up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the subtitles popup as a composable callback, with classId choosing a
  * mobile or a TV layout. On each composition it reads the shared showPopup state and builds or
- * reuses remembered callbacks that close the popup. It then hands those callbacks, the track sets
+ * reuses remembered callbacks that close the popup; a callback is reused only while everything it
+ * captures, showPopup included, stays the same. It then hands those callbacks, the track sets
  * and the current selections to MobileSubtitlesPopupMenu or TvSubtitlesPopupMenu on
  * EdgeEffectCompat. The mobile path forwards the selection callbacks unchanged, while the TV path
  * wraps them so that a choice also closes the popup.
@@ -89,18 +90,14 @@
                     // throws on null.
                     val booleanValue = state.value as Boolean
                     impl.startReplaceGroup(-1212982673)
-                    val dismissedChanged = impl.changed(onPopupMenuDismissed)
-                    var rememberedDismiss = impl.rememberedValue()
-                    // The dismiss wrapper is rebuilt only when onPopupMenuDismissed differs from
-                    // the last composition or nothing is stored yet. Otherwise the popup gets the
-                    // same instance across recompositions.
-                    if (dismissedChanged || rememberedDismiss == Composer.Empty) {
+                    // The dismiss wrapper is rebuilt only when onPopupMenuDismissed or the state
+                    // object differs from the last composition or nothing is stored yet. Otherwise
+                    // the popup gets the same instance across recompositions.
+                    val onDismiss = rememberWrapper(impl, onPopupMenuDismissed, state) {
                         // Id 4 makes the wrapper pass false to the ExecutorCompat helper before
                         // calling onPopupMenuDismissed.
-                        rememberedDismiss = SubtitlesButtonKtExternalSyntheticLambda0(onPopupMenuDismissed, state, 4)
-                        impl.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as () -> Unit
+                        SubtitlesButtonKtExternalSyntheticLambda0(onPopupMenuDismissed, state, 4)
+                    } as () -> Unit
                     // Closes the group opened above; every startReplaceGroup must be matched by
                     // one end(false) before the popup is called.
                     impl.end(false)
@@ -127,43 +124,29 @@
                     val state = showPopup
                     val booleanValue = state.value as Boolean
                     impl.startReplaceGroup(-1212968369)
-                    val dismissedChanged = impl.changed(onPopupMenuDismissed)
-                    var rememberedDismiss = impl.rememberedValue()
-                    if (dismissedChanged || rememberedDismiss == Composer.Empty) {
+                    val onDismiss = rememberWrapper(impl, onPopupMenuDismissed, state) {
                         // Id 5 acts as id 4 does in the mobile branch: it passes false to the
                         // helper, then calls the dismiss callback.
-                        rememberedDismiss = SubtitlesButtonKtExternalSyntheticLambda0(onPopupMenuDismissed, state, 5)
-                        impl.updateRememberedValue(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as () -> Unit
+                        SubtitlesButtonKtExternalSyntheticLambda0(onPopupMenuDismissed, state, 5)
+                    } as () -> Unit
                     impl.end(false)
                     // On TV, both selection callbacks are wrapped so that the popup is closed and
                     // its dismissal reported before the choice is forwarded.
                     impl.startReplaceGroup(-1212964593)
-                    // Both callbacks are compared because the wrapper captures both; a change to
-                    // either one rebuilds it.
-                    val subtitleSelectedChanged = impl.changed(onSubtitleSelected) or impl.changed(onPopupMenuDismissed)
-                    var rememberedSubtitleSelected = impl.rememberedValue()
-                    if (subtitleSelectedChanged || rememberedSubtitleSelected == Composer.Empty) {
+                    // Both callbacks and the state object are compared because the wrapper captures
+                    // all three; a change to any of them rebuilds it.
+                    val onSubtitle = rememberWrapper(impl, onSubtitleSelected, onPopupMenuDismissed, state) {
                         // Id 0 casts the argument to a nullable Subtitle, so a null choice is
                         // forwarded as it is.
-                        rememberedSubtitleSelected =
-                            SubtitlesButtonKtSubtitlesButton13ExternalSyntheticLambda1(onSubtitleSelected, state, 0, onPopupMenuDismissed)
-                        impl.updateRememberedValue(rememberedSubtitleSelected)
-                    }
-                    val onSubtitle = rememberedSubtitleSelected as (Any?) -> Unit
+                        SubtitlesButtonKtSubtitlesButton13ExternalSyntheticLambda1(onSubtitleSelected, state, 0, onPopupMenuDismissed)
+                    } as (Any?) -> Unit
                     impl.end(false)
                     impl.startReplaceGroup(-1212960815)
-                    val audioTrackSelectedChanged = impl.changed(onAudioTrackSelected) or impl.changed(onPopupMenuDismissed)
-                    var rememberedAudioTrackSelected = impl.rememberedValue()
-                    if (audioTrackSelectedChanged || rememberedAudioTrackSelected == Composer.Empty) {
+                    val onAudioTrack = rememberWrapper(impl, onAudioTrackSelected, onPopupMenuDismissed, state) {
                         // Id 2 casts to a non-null AudioTrack, so this callback must never be
                         // called with null.
-                        rememberedAudioTrackSelected =
-                            SubtitlesButtonKtSubtitlesButton13ExternalSyntheticLambda1(onAudioTrackSelected, state, 2, onPopupMenuDismissed)
-                        impl.updateRememberedValue(rememberedAudioTrackSelected)
-                    }
-                    val onAudioTrack = rememberedAudioTrackSelected as (Any?) -> Unit
+                        SubtitlesButtonKtSubtitlesButton13ExternalSyntheticLambda1(onAudioTrackSelected, state, 2, onPopupMenuDismissed)
+                    } as (Any?) -> Unit
                     impl.end(false)
                     // onSubtitleTtsEnabledChanged is the only callback passed through without a
                     // wrapper.
@@ -180,4 +163,28 @@
         }
     }
 
+    /**
+     * Returns the wrapper stored in the current group, or builds and stores a new one when any
+     * captured value differs from the last composition. Pass everything that create captures, and
+     * call this inside an open group.
+     */
+    private inline fun rememberWrapper(
+        impl: ComposerImpl,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any? {
+        var capturedChanged = false
+        for (value in captured) {
+            // No short-circuit: each call to changed also takes up one slot of the group.
+            capturedChanged = capturedChanged or impl.changed(value)
+        }
+        val remembered = impl.rememberedValue()
+        if (!capturedChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val wrapper = create()
+        impl.updateRememberedValue(wrapper)
+        return wrapper
+    }
+
 }
